When the practice screen is recreated in the middle of a session, for example by a rotation or a dark mode switch, the session is corrupted. The loaded questions are appended to the list again, the stored question offset is updated a second time for the same batch, another batch is fetched, and the pager falls back to the first question. The offset handed to the report also changes. Recreating the screen should leave the session intact: same questions, same total, same page, same report offset, and one offset update per batch. A fresh launch must behave as before.

The problem lies in the lifetimes of the two objects involved. The activity is destroyed and created again on a configuration change, while the view model behind mViewModel probably survives, as view models normally do. questionBeans, nowIndex and the last result in highFrequencyChineseExerciseBeanLiveData therefore outlive the activity. The present code treats every creation as the start of a new session, so it repeats work on state that is already loaded.

Two things go wrong one after the other. First, initView sets exerciseType and calls restoreIndexAndFetch without any condition, so a recreated activity overwrites nowIndex with the stored offset and sends another request. Second, the new observer receives the result that the LiveData still holds. For that old result it calls saveExerciseProgress again and runs questionBeans.addAll again, although the batch is already in the list. When the additional request completes, the same branch runs once more.

Take a session of type 5 with a stored offset of 10 and a response of 5 questions. The first delivery fills questionBeans with 5 entries, and tvTotalQuestionNum shows "/5". After a rotation, the replayed result appends the same 5 entries, so the label becomes "/10". If the request sent from initView then returns 5 more questions, the label becomes "/15". The user began with 5 questions and now faces 15, of which 5 are plain repeats.

The offset suffers as well. The existing comment says that the stored offset moves forward before the questions are shown, so by the time of the rotation it no longer equals 10. restoreIndexAndFetch copies that newer value into nowIndex, and the report is supposed to receive the offset that was used for the fetch. The report would then be opened for a different batch. In addition, the repeated saveExerciseProgress call changes the stored offset for a batch that is already accounted for, so a later launch can start from the wrong place.

The state that tells a new session from a recreated one already exists: questionBeans is empty until a batch has been accepted. I use that as the condition in initView. If the list is empty, restoreIndexAndFetch runs exactly as it does today. If it is not empty, no request is sent and nowIndex is left alone, so in the example it remains 10 for the report. I prefer this to checking savedInstanceState for null, because a saved bundle also exists after process death, when the view model is new and the questions really do have to be fetched.

In the observer, only saveExerciseProgress and addAll belong to accepting a batch. I put these two calls behind a questionBeans.isEmpty() check and leave the rest of the branch to run for a replayed result. That matters because a recreated activity has a new binding and an empty questionFragments list, so its pages and its total label must be built again. Skipping the whole branch whenever questions are loaded would leave the recreated screen blank.

One more condition is needed for a recreation that happens while the first request is still running. questionBeans is empty at that moment, so the new activity sends a second request. The stored offset has not moved yet, so both requests use the same offset. The first successful result is accepted and builds the pages. The second one would add a second set of pages, so the branch also requires questionFragments to be empty. This list belongs to the activity instance, which makes it the right marker for pages that are already built.

The open page needs its own handling. isSaveEnabled is false on the pager, so ViewPager2 keeps neither its adapter state nor its current item. Turning saving on would restore the position, but it would also bring back the adapter's own fragment states, while the comment there states that pages come only from questionFragments. I therefore leave that setting as it is and store currentItem from onSaveInstanceState under a private key.

The saved page is read only when the questions are still loaded. After process death, the questions come from a new fetch, and page 3 of the old batch would mean nothing there, so startPage stays 0. When it does apply, setCurrentItem(startPage, false) runs after the adapter is set and after the page callback is registered. With a saved page of 3, the callback sets tvCurrentIndex to "4", where the present code goes back to the first page. For a fresh launch, startPage is 0 and the pager is already there, so the call has no effect.

This solution relies on the LiveData delivering its latest value to a new observer, which is standard behaviour and the very thing that causes the repeated addAll today. I still have to check that the view model exposes a plain LiveData here. One narrow gap remains: if a duplicate request fails after the first one has succeeded, that failure is the latest value, and a further recreation would not rebuild the pages. Closing that gap would need the view model to track its requests, which is beyond this file.

Callers are not affected. ExamWriteFastPracticeActivity and HighFrequencyChineseExerciseRecordActivity both refer to this activity by its class, and the exerciseType extra is read as before. A newly started activity presumably gets its own view model with an empty questionBeans, so it follows the fetching path. questionFragments, saveExerciseProgress and restoreIndexAndFetch keep their names and signatures. The file header describes the fetch on start, so it should also explain what happens on recreation.

A test should launch the activity with a faked response of 5 questions, move to page 3 and recreate the scenario. It should then expect 5 entries in questionBeans, the labels "4" and "/5", an unchanged nowIndex, an unchanged stored offset and no second request. A second case should recreate the activity before the response arrives and deliver two results, expecting 5 questions and a single offset update. A third should start with an empty view model and a saved page, and expect a fetch followed by the first page.

@@ -4,7 +4,9 @@
  * the result arrives, it advances the stored offset, builds one page fragment per question and
  * binds them to a ViewPager2. The view model's questionBeans list is the shared state: the pager's
  * item count, the next-question guard and the report gate all read it. Opening the report passes
- * the type and the fetched offset to the record screen and closes this one.
+ * the type and the fetched offset to the record screen and closes this one. When the activity is
+ * recreated while the view model still holds the questions, it neither fetches nor advances the
+ * offset again; it rebuilds the pages from questionBeans and returns to the page that was open.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -36,6 +38,16 @@
     var questionFragments =
         arrayListOf<HighFrequencyChineseExerciseFragment>()
 
+    /**
+     * Page to open once the pager is set up. It stays 0 for a new session and takes the saved page
+     * when the activity is recreated with the view model's questions still loaded.
+     */
+    private var startPage = 0
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityHighFrequencyChineseExerciseBinding {
         return ActivityHighFrequencyChineseExerciseBinding.inflate(inflater)
     }
@@ -80,15 +92,23 @@
             if (highFrequencyChineseExerciseBean.code == 0) {
                 val exerciseItems =
                     highFrequencyChineseExerciseBean.data.list?.takeIf { it.isNotEmpty() }
-                if (exerciseItems != null) {
+                // Pages are built once per activity instance. A second result, such as the answer
+                // to a request repeated after a recreation, is ignored.
+                if (exerciseItems != null && questionFragments.isEmpty()) {
                     //能否继续的判断信息
                     val isLearnAll =
                         highFrequencyChineseExerciseBean.data.info?.takeIf { it.isNotEmpty() }
                             ?.first()?.is_learn_all
-                    // The stored offset moves forward before the questions are shown, so the next
-                    // launch fetches from the new offset even if this session is left unfinished.
-                    saveExerciseProgress(highFrequencyChineseExerciseBean.data.exercise_index)
-                    mViewModel.questionBeans.addAll(exerciseItems)
+                    // questionBeans is already filled when LiveData delivers the result again to a
+                    // recreated activity. That batch is already counted in the stored offset and
+                    // must not be appended a second time.
+                    if (mViewModel.questionBeans.isEmpty()) {
+                        // The stored offset moves forward before the questions are shown, so the
+                        // next launch fetches from the new offset even if this session is left
+                        // unfinished.
+                        saveExerciseProgress(highFrequencyChineseExerciseBean.data.exercise_index)
+                        mViewModel.questionBeans.addAll(exerciseItems)
+                    }
 
                     //初始化VP
                     subBinding.tvTotalQuestionNum.text = "/${mViewModel.questionBeans.size}"
@@ -106,7 +126,8 @@
 
                     subBinding.vpQuestions.apply {
                         // ViewPager2 does not save or restore its adapter's fragment states, so
-                        // pages come only from questionFragments.
+                        // pages come only from questionFragments. The open page is not saved by the
+                        // pager either, so onSaveInstanceState stores it.
                         isSaveEnabled = false
                         isUserInputEnabled = mViewModel.questionBeans.size != 1
                         offscreenPageLimit = 1
@@ -127,6 +148,9 @@
                                 subBinding.tvCurrentIndex.text = "${position + 1}"
                             }
                         })
+                        // Called after the callback is registered, so tvCurrentIndex follows the
+                        // restored page.
+                        setCurrentItem(startPage, false)
 
                     }
 
@@ -179,6 +203,15 @@
         }
     }
 
+    /**
+     * Keeps the open page across a recreation. initView reads it back only while the questions it
+     * refers to are still loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, subBinding.vpQuestions.currentItem)
+    }
+
     fun restoreIndexAndFetch() {
         // Types other than 5, 6 and 40 leave nowIndex unchanged before the fetch.
         when (mViewModel.exerciseType) {
@@ -203,7 +236,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         //获取数据
         mViewModel.exerciseType = intent.getIntExtra("exerciseType", 0)
-        restoreIndexAndFetch()
+        if (mViewModel.questionBeans.isEmpty()) {
+            restoreIndexAndFetch()
+        } else {
+            // The activity was recreated in the middle of a session. nowIndex keeps the offset of
+            // the loaded batch, which the report needs. LiveData delivers the result again, and
+            // the observer then rebuilds the pages.
+            startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        }
         subBinding.ivBack.setOnClickListener {
             finish()
         }
